Managers released while a transaction is open are meant to be freed when that transaction ends. Today this only works for the single transaction that was open when the session manager was built. In any later transaction, managers are still queued, but no completion hook is registered, so they are never released. They pile up in the thread's queue, and stateful beans can leak.

Every transaction that defers a release should free exactly the managers queued in it, on commit or rollback, whichever thread completes it. If the transaction refuses the hook, the manager should be released at once instead.

The deferred release path rests on two pieces. The constructor calls `ClientTransactionManager.getTransaction().registerSynchronization(managerReleaseSync)` once. `releaseManagers`, when `ClientTransactionManager.inTransaction()` is true, appends the now ownerless `OwnedManager` to a per-thread list, `managersToRelease`. When the synchronization's `afterCompletion` fires, it walks the completing thread's list, calls `releaseManager` for each entry, logs failures, and then removes the thread-local list.

The trouble is that a `javax.transaction.Synchronization` registration belongs to one transaction. The constructor registers with whatever transaction is current while the object is being built, and nothing registers again afterwards. Take thread T as an example. Transaction 1 was open at construction. Owner o requests "AccountManager" in transaction 1 and releases it, and it is queued and freed at commit. Later T opens transaction 2, and o requests and releases "AccountManager" again. The entry goes into a fresh list, because `managersToRelease.remove()` dropped the old one, but no synchronization is registered with transaction 2. After commit nothing happens. The list outlives the transaction, and the instance stays queued until some later in-transaction request for the same name happens to pull it out in `getManagerPrivate`. For any name that is never requested again, the bean is simply never removed.

There is a second, smaller flaw in the same design. `afterCompletion` reads `managersToRelease.get()` on whatever thread completes the transaction. If that is not the thread that queued the managers, it releases the wrong list, usually an empty one, and the queuing thread's entries are stranded. The constructor's own registration probably also depends on `getTransaction()` returning a usable transaction at construction time. If it returns nothing there, the constructor fails, which is one more reason not to tie the mechanism to construction.

My approach is to tie each queue to the transaction it was filled in. A small inner class, `ReleaseQueue`, implements `Synchronization` and owns its own list of `OwnedManager` entries plus a `completed` flag. The thread keeps a reference to its current queue in a `ThreadLocal<ReleaseQueue>`, `currentReleaseQueue`, which has no initial value. When `releaseManagers` needs to defer, it calls a new private `queueForRelease`. If the thread has no queue, or its queue has already completed, a new queue is created and registered with `ClientTransactionManager.getTransaction()`, in the same way the constructor did. Then the manager is added. So the first deferred release of each transaction registers exactly one synchronization, and later releases in the same transaction join that queue.

`afterCompletion` no longer consults a thread-local at all for its work. Under the queue's own lock it sets `completed`, copies the list and clears it. It then releases each copied entry with the same error logging as before, so one failing manager still does not stop the rest. The status is still not checked, so commit and rollback both release. If completion happens on the queuing thread, the queue also drops that thread's `currentReleaseQueue` entry. If it happens elsewhere, the queuing thread later sees `isCompleted()` and replaces the queue. Because `completed` is read and written only under the queue's monitor, the cross-thread handoff is safe.

I considered a lighter fix: keep the thread-local list and register `managerReleaseSync` whenever the list goes from empty to non-empty. It would cover the first flaw. But it keeps `afterCompletion` reading the completing thread's list, so the second flaw remains. It also makes one shared synchronization object be registered with many transactions at once, each of which would drain whatever list its completing thread has. A per-transaction object whose list is its own state fixes both problems. I also considered tracking the transaction object itself and comparing identities. That relies on `getTransaction()` returning the same instance for the same transaction, which I cannot count on, so I use the completion flag instead.

`getManagerPrivate` reuses queued managers. When the external cache returns nothing inside a transaction, it used to scan `managersToRelease.get()`, remove the first match, and break before the for-each iterator noticed the change. That becomes `queue.take(managerName)` on the thread's current queue. `take` removes the first match through an explicit iterator under the queue's lock and returns its instance. It returns null if nothing matches or the queue has already completed. Taking the manager off the queue still keeps `afterCompletion` from releasing an instance that is back in use. The lookup order stays external cache, then queue, then `createNewInstance`.

Registration can fail. `registerSynchronization` throws `RollbackException` when the transaction is marked rollback-only and `IllegalStateException` when it is no longer active. In both cases no completion callback will ever come, so queuing would strand the manager. Instead I log a warning and release it immediately through `releaseManager`, which is what the non-transactional path already does. If that immediate release throws, for instance because the container refuses to remove a stateful bean still enlisted in the transaction, the exception propagates out of `releaseManagers`, like any other immediate release failure. `SystemException` is left to propagate unchanged, since `releaseManagers` already declares `throws Exception`. The thread's queue is only set after a successful registration, so a refused attempt leaves nothing behind, and the next release tries to register again.

The constructor no longer registers anything, but I keep its `throws SystemException, IllegalStateException, RollbackException` clause. Subclasses such as the test `LocalSessionManager` and `AbstractWebSessionManager`, and code that constructs them, may already declare or catch those exceptions. Dropping the clause would not break them, but keeping it changes nothing for callers. The old javadoc about field initialisers running before the body becomes false, so it is replaced with a description of where registration now happens. The class header comment, which says managers are queued "for the synchronization registered in the constructor", also has to change.

Some things stay the same. Releases outside a transaction are still immediate. Managers released with an `AccessException` are still only logged. The five-minute leak check in `getManagerPrivate` still runs only outside a transaction. The `releaseManager` and `removeSessionBean` hooks subclasses override are untouched. `clearSession` still leaves per-thread manager bookkeeping alone, and that now includes the pending queue, which its transaction will drain. All the members involved were private, so no subclass depends on `managerReleaseSync` or `managersToRelease`.

One edge case remains. Suspended or nested transactions on the same thread are not told apart. If a thread queues in transaction A, suspends it and releases in transaction B, B's release joins A's queue and is freed when A completes. That is no worse than today, and it is still freed. A second case is the queue completing on another thread while the original thread is about to `take`. The completed flag makes `take` return null, and a new instance is created rather than handing out one that is being removed.

A test should open two successive transactions on one thread. In each, it should request and release a manager whose release is observable through a `releaseManager` override, and check that both instances are released after their own commit. Today only the first is released. A second test should queue a manager, request the same name again in the same transaction, and check that the same instance comes back and is not released at commit. A third test should complete the transaction on a different thread and check that the queued managers are still released. If the test transaction can be made to refuse registration, the immediate release path deserves a case too.

@@ -4,8 +4,9 @@
  * addressed by string paths. Operations and workareas are handed out as dynamic proxies that look
  * their target up by name on every call, so an override also redirects proxies handed out earlier.
  * Managers from getManager are tracked per thread with their owners and call-site traces.
- * releaseManagers frees them at once outside a transaction, or queues them for the synchronization
- * registered in the constructor. Subclasses supply login, the security lists, and how managers are
+ * releaseManagers frees them at once outside a transaction, or queues them on a release queue that
+ * registers itself with the transaction that is open, one queue per transaction that defers a
+ * release. Subclasses supply login, the security lists, and how managers are
  * found or created.
  */
 package com.braritro.framework.client.impl;
@@ -49,16 +50,54 @@
 public abstract class AbstractSessionManager implements SessionManager {
 	private static final Logger LOGGER = Logger.getLogger(AbstractSessionManager.class);
 	/**
-	 * Field initializers run before this body, so managerReleaseSync and managersToRelease already
-	 * exist here even though they are declared further down.
+	 * Nothing is registered with a transaction here. A release queue registers itself with the
+	 * transaction that is open when the first manager is queued in it, so every transaction that
+	 * defers a release gets its own synchronization. The throws clause stays for subclasses and
+	 * callers that already declare or catch these exceptions.
 	 */
 	protected AbstractSessionManager() throws SystemException, IllegalStateException, RollbackException
 	{
-		ClientTransactionManager.getTransaction().registerSynchronization(managerReleaseSync);
-	}
-	
-	private Synchronization managerReleaseSync = new Synchronization()
-	{
+	}
+	
+	/**
+	 * The managers whose release was deferred by one transaction. Each queue is registered as that
+	 * transaction's synchronization, so afterCompletion releases exactly the managers queued while
+	 * it was open, whichever thread completes it.
+	 */
+	class ReleaseQueue implements Synchronization
+	{
+		private final ArrayList<OwnedManager> managers = new ArrayList<OwnedManager>();
+		private boolean completed = false;
+		
+		synchronized boolean isCompleted()
+		{
+			return completed;
+		}
+		
+		synchronized void add(OwnedManager manager)
+		{
+			managers.add(manager);
+		}
+		
+		/**
+		 * Takes the first queued manager with the given name off the queue and returns its
+		 * instance. Returns null when none is queued or the transaction has already completed.
+		 */
+		synchronized Object take(String managerName)
+		{
+			if (completed)
+				return null;
+			for (Iterator<OwnedManager> it = managers.iterator(); it.hasNext();)
+			{
+				OwnedManager manager = it.next();
+				if (manager.name.equals(managerName))
+				{
+					it.remove();
+					return manager.manager;
+				}
+			}
+			return null;
+		}
 
 		public void beforeCompletion() {
 		}
@@ -66,7 +105,20 @@
 		// The status is not checked, so queued managers are released after both commit and
 		// rollback. A failure on one manager is logged and the loop goes on to the rest.
 		public void afterCompletion(int status) {
-			for (OwnedManager mng: managersToRelease.get())
+			ArrayList<OwnedManager> toRelease;
+			synchronized (this)
+			{
+				// Marked first, so a later take or release on the queuing thread no longer uses
+				// this queue.
+				completed = true;
+				toRelease = new ArrayList<OwnedManager>(managers);
+				managers.clear();
+			}
+			// When completion runs on the thread that queued the managers, its entry is dropped
+			// here. Any other thread finds the queue completed and replaces it on its next release.
+			if (currentReleaseQueue.get() == this)
+				currentReleaseQueue.remove();
+			for (OwnedManager mng: toRelease)
 			{
 				try {
 					releaseManager(mng.name, mng.manager);
@@ -74,12 +126,8 @@
 					LOGGER.error(String.format("Error while releasing manager %1$s", mng.name), ex);
 				}
 			}
-			// Dropping the thread's list means the next transaction on this thread starts with
-			// nothing queued.
-			managersToRelease.remove();
-		}
-		
-	};
+		}
+	}
 	
 	private ConnectionProperties connectionProperties;
 	/* (non-Javadoc)
@@ -794,18 +842,12 @@
 		{
 			if (ClientTransactionManager.inTransaction())
 			{
-				for (OwnedManager manager: managersToRelease.get())
-				{
-					if (manager.name.equals(managerName))
-					{
-						// Taking the manager off the queue keeps afterCompletion from releasing an
-						// instance that is back in use. The break right after the removal ends the
-						// for-each before its iterator would notice the change.
-						managersToRelease.get().remove(manager);
-						result = manager.manager;
-						break;
-					}
-				}
+				// Taking the manager off its queue keeps afterCompletion from releasing an
+				// instance that is back in use. A queue whose transaction has completed gives
+				// nothing back.
+				ReleaseQueue queue = currentReleaseQueue.get();
+				if (queue != null)
+					result = queue.take(managerName);
 			}
 			if (result == null)
 				result = createNewInstance(managerName);
@@ -821,15 +863,11 @@
 	}
 	
 	/**
-	 * Managers released during a transaction wait here until the synchronization's afterCompletion
-	 * runs.
-	 */
-	private ThreadLocal<ArrayList<OwnedManager>> managersToRelease = new ThreadLocal<ArrayList<OwnedManager>>(){
-		@Override
-		protected ArrayList<OwnedManager> initialValue() {
-			return new ArrayList<OwnedManager>();
-			}
-	};
+	 * The release queue of the transaction this thread last deferred a release in. It starts
+	 * empty, and once its queue has completed the next deferred release replaces it with a fresh
+	 * queue registered with the transaction open at that time.
+	 */
+	private ThreadLocal<ReleaseQueue> currentReleaseQueue = new ThreadLocal<ReleaseQueue>();
 	
 	/* (non-Javadoc)
 	 * @see com.braritro.framework.client.base.SessionManager#releaseManagers(java.lang.Object, java.rmi.AccessException)
@@ -853,7 +891,7 @@
 				if (ex == null)
 				{
 					if (ClientTransactionManager.inTransaction())
-						managersToRelease.get().add(ownedManager);
+						queueForRelease(ownedManager);
 					else
 						releaseManager(name, ownedManager.manager);
 				}
@@ -866,6 +904,45 @@
 	}
 	
 	/**
+	 * Defers the release of a manager to the end of the transaction open on this thread. The first
+	 * manager queued in a transaction creates the queue and registers it with that transaction.
+	 * If the transaction refuses the registration, for example because it is already marked for
+	 * rollback, no completion will ever be reported, so the manager is released at once instead.
+	 */
+	private void queueForRelease(OwnedManager ownedManager) throws Exception
+	{
+		ReleaseQueue queue = currentReleaseQueue.get();
+		if (queue == null || queue.isCompleted())
+		{
+			queue = new ReleaseQueue();
+			try
+			{
+				ClientTransactionManager.getTransaction().registerSynchronization(queue);
+			}
+			catch (RollbackException ex)
+			{
+				releaseRefusedByTransaction(ownedManager, ex);
+				return;
+			}
+			catch (IllegalStateException ex)
+			{
+				releaseRefusedByTransaction(ownedManager, ex);
+				return;
+			}
+			// Set only after a successful registration, so a refused attempt leaves nothing behind
+			// and the next release tries again.
+			currentReleaseQueue.set(queue);
+		}
+		queue.add(ownedManager);
+	}
+	
+	private void releaseRefusedByTransaction(OwnedManager ownedManager, Exception cause) throws Exception
+	{
+		LOGGER.warn(String.format("Transaction refused deferred release of manager %1$s, releasing it now", ownedManager.name), cause);
+		releaseManager(ownedManager.name, ownedManager.manager);
+	}
+	
+	/**
 	 * The default release is bean removal. Subclasses can override this to handle other kinds of
 	 * managers.
 	 */
